Every page of the photo gallery zooms to whatever the image view allows by default. As soon as the pager changes a page's visibility, that page's maximum zoom snaps back to 1, so a page cannot keep a custom zoom limit. Calling setScale before the page's view exists also crashes, because there is no image view yet.

Callers should be able to give a page its own maximum zoom when they create it. That limit should survive re-creation and be what the page returns to after visibility changes. A scale requested too early should be remembered rather than crash. Pages created the current way should behave exactly as they do today.

Today the fragment never sets a zoom limit when its view is built. setupViews loads the image with GlideLoadUtils and calls photoView.enable(), so the PhotoView starts with the library's own default maximum. The only places that touch the limit are setScale, which calls photoView.setMaxScale(scale) directly, and setUserVisibleHint. On every visibility change, setUserVisibleHint calls photoView.setMaxScale(1) whenever photoView is non-null. The result is that no page can hold a limit of its own. Whatever setScale applied is overwritten with 1 the next time the pager flips visibility.

setScale has a second weakness, and its own comment admits it. photoView only gets a value inside setupViews, through autoInjectAllFields. If anything calls setScale before onCreateView has run, the call throws a NullPointerException. A ViewPager creates fragments ahead of showing them, so that window is real.

The fragment already has a pattern for settings that must outlive re-creation. newInstance puts the path into the argument bundle under IMAGE_PATH, and onCreate reads it back. I follow the same pattern for the zoom limit. A second factory, newInstance(String path, float maxScale), builds the fragment through the existing newInstance(path) and then puts the limit into the same bundle under a new MAX_SCALE key. onCreate reads it with a default of NO_MAX_SCALE, which is 0f and means "none given". I keep the one-argument newInstance unchanged. The pager adapter calls PhotoGalleryFragment.newInstance(images.get(position)), so that call has to compile and behave exactly as before.

I considered storing the limit only in a field set by a setter after construction. A plain field is lost when the framework re-creates the fragment, which is the very reason the existing comment gives for putting the path into the arguments. So the bundle is the right home. The factory rejects values of zero or less with an IllegalArgumentException. A zero limit would collide with the "none given" marker, and a negative maximum zoom makes no sense. Accepting a zero that then silently acts as "none" would hide a caller mistake.

Applying the limit has two parts. setupViews calls photoView.setMaxScale(maxScale) after enable(), but only when a limit was given. setUserVisibleHint resets to maxScale when one exists and to 1 otherwise. Fragments made through the old factory therefore keep their current behaviour: the library default at first, then 1 after a visibility change. Fragments with a limit return to that limit instead.

For setScale I keep its meaning as a temporary override, the way it works today. It is still undone by the next visibility change, now back to the configured limit rather than always to 1. When photoView is null, setScale now stores the value in pendingScale and returns. setupViews applies a pending value after the configured limit, so the explicit request wins over the configured one, and then clears it.

To stay consistent with "any visibility change resets the zoom", setUserVisibleHint also clears pendingScale when the view does not exist yet. Without that, a scale requested before a visibility flip would still be applied later, while the same request made after the view existed would have been undone. One edge case remains: setScale(0) before the view exists is stored as the marker and so is ignored. With a live view, such a value still reaches setMaxScale just as it does today.

Ordering is safe. onCreate runs before onCreateView, so maxScale is set by the time setupViews reads it. setupViews calls autoInjectAllFields before touching photoView, and the new lines come after photoView.enable(), so they rely on nothing new. The one-argument factory always calls setArguments with a fresh bundle, which means getArguments() is non-null inside the new factory. I also need to correct the comments on setScale and setUserVisibleHint, since both describe the old behaviour.

Here are two examples. For newInstance("a.jpg", 3f), the code today cannot express the limit at all. Under the new lines, onCreate sets maxScale to 3, setupViews calls setMaxScale(3), and after the user swipes away and back, setUserVisibleHint calls setMaxScale(3) rather than setMaxScale(1). For newInstance("a.jpg") followed by setScale(2f) before the view is inflated, the present code throws a NullPointerException from setScale. The new code records 2 in pendingScale, and setupViews applies setMaxScale(2) once the PhotoView is injected. If a visibility change happens first, the pending 2 is dropped, matching the reset that a live view would get.

A test should pin down several things. The old factory must leave MAX_SCALE absent, so the visibility reset still sets 1. The new factory must store the float, and it must survive a round trip through onCreate. Zero and negative limits must throw. setScale before view creation must not throw, and its value must be applied in setupViews unless a visibility change happens in between.

@@ -29,6 +29,26 @@
 
     public String path;
 
+    /**
+     * Bundle key for the optional maximum zoom level written by newInstance(String, float).
+     */
+    private static final String MAX_SCALE = "maxScale";
+
+    /**
+     * Marks that no maximum zoom level was given, so the PhotoView keeps its own default.
+     */
+    private static final float NO_MAX_SCALE = 0f;
+
+    /**
+     * Maximum zoom level this page rests at, or NO_MAX_SCALE when none was given.
+     */
+    private float maxScale = NO_MAX_SCALE;
+
+    /**
+     * Zoom level asked for through setScale before photoView existed; applied in setupViews.
+     */
+    private float pendingScale = NO_MAX_SCALE;
+
 
 
     public static PhotoGalleryFragment newInstance(String path){
@@ -38,6 +58,20 @@
         // Arguments are kept by the framework when the fragment is re-created, so the path
         // survives re-creation where a plain field would not.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String) but caps zooming at maxScale, which must be greater than zero.
+     * The cap is kept in the arguments, so it survives re-creation and is restored whenever
+     * the page's visibility changes.
+     */
+    public static PhotoGalleryFragment newInstance(String path, float maxScale){
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        PhotoGalleryFragment fragment = newInstance(path);
+        fragment.getArguments().putFloat(MAX_SCALE, maxScale);
         return fragment;
     }
 
@@ -57,6 +91,14 @@
         autoInjectAllFields();
         GlideLoadUtils.getInstance().glideLoad(getActivity(),path,photoView,R.mipmap.icon_default_pic);
         photoView.enable();
+        if (maxScale != NO_MAX_SCALE) {
+            photoView.setMaxScale(maxScale);
+        }
+        // A scale requested through setScale before the view existed wins over the configured one.
+        if (pendingScale != NO_MAX_SCALE) {
+            photoView.setMaxScale(pendingScale);
+            pendingScale = NO_MAX_SCALE;
+        }
     }
 
     @Override
@@ -80,6 +122,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString(IMAGE_PATH);
+            maxScale = getArguments().getFloat(MAX_SCALE, NO_MAX_SCALE);
         }
     }
 
@@ -94,8 +137,12 @@
     }
 
     public void setScale(float scale){
-        // photoView is null until setupViews has run, so this must only be called once the view
-        // exists.
+        // photoView is null until setupViews has run, so an earlier scale is kept and applied
+        // there.
+        if (photoView == null) {
+            pendingScale = scale;
+            return;
+        }
         photoView.setMaxScale(scale);
     }
 
@@ -103,9 +150,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before the view is created, hence the null check; on any
-        // visibility change the maximum zoom goes back to 1.
+        // visibility change the maximum zoom goes back to the configured one, or to 1 when none
+        // was given, and a scale still waiting for the view is dropped.
         if (photoView != null){
-            photoView.setMaxScale(1);
+            photoView.setMaxScale(maxScale != NO_MAX_SCALE ? maxScale : 1);
+        } else {
+            pendingScale = NO_MAX_SCALE;
         }
     }
 
